Let callers replace a plan's included team member areas and its included iterations in a single call. Today these lists can only be read, unset or checked, so changing a plan's scope means altering the returned list by hand, where forgotten old entries silently widen the scope. Existing implementations must keep compiling, and passing a plan its own current list must lose nothing.

The type offers a getter, an unset and an isSet method for the included team member areas and the included iterations, and its header says outright that the list properties have no setters. A caller who wants a different set of included iterations therefore has to take the raw list from getIncludedIterations and rework it in place. That only works because the list is live, which the implementing class itself relies on when it calls addAll on the result of getIncludedTeamMemberAreas. Nothing in the interface spells out that the old content has to be cleared first.

I limit this to the two included lists because they describe what a plan covers, and there a stale entry changes the meaning of the plan. The names follow the existing pattern, setIncludedTeamMemberAreas and setIncludedIterations. Plain abstract declarations would be shorter, but IterationPlanDTOImpl implements this interface and would stop compiling, so both are default methods built on the getters. This needs a Java 8 source level or later, which still has to be checked for the build. A shared helper would remove the small repetition between the two bodies, but on an interface at that level it would have to be public, and I prefer two short bodies to an extra public method.

The order of steps matters. Suppose the included iterations hold A and B and the caller wants only C. With the present methods, calling addAll on the returned list leaves A, B and C unless the caller remembers to clear it; the new setter leaves just C. Now suppose the caller passes the very list the getter returned, still holding A and B. Clearing first and then adding from the argument would leave nothing. I take the elements into an array before clearing, so A and B survive. The same order means a null argument fails on toArray while the old content is still intact.

An empty argument clears the list, which is not the same request as unsetting it. Whether isSetIncludedIterations reports true afterwards depends on how the implementation's list tracks its set state, so I do not promise an answer in the comment; I only point to the unset method for returning the property to unset. The getters and the unset and isSet methods keep their declarations, so present callers are unaffected. The header sentence about lists having no setters becomes false, so it has to name the two exceptions.

A test should work against the real implementation and cover both properties: replacing A and B with C, passing the live list back in, passing an empty list, and passing null and then finding the old entries still there. It should also change the caller's own list after the call and confirm that the plan does not follow, since the elements are copied into the plan's list rather than the argument being kept.

@@ -2,7 +2,8 @@
  * Extends UIItemDTO with the properties of one plan: strings naming its plan type, team area,
  * iteration, project area and modes; raw lists of included areas, iterations, pages, links and
  * providers; several boolean switches; and a nested IterationPlanProgressDTO. Every property has
- * unset and isSet methods, and the list properties have no setters.
+ * unset and isSet methods. Of the list properties, only the included areas and the included
+ * iterations have setters; these refill the list that the getter returns.
  */
 package com.ibm.team.apt.internal.common.rest.dto;
 
@@ -27,6 +28,22 @@
 	boolean isSetTeamArea();
 
 	List getIncludedTeamMemberAreas();
+
+	/**
+	 * Replaces the content of the included team member areas with the given elements. The argument
+	 * is copied and may be the list returned by the getter. To return the property to unset, use
+	 * unsetIncludedTeamMemberAreas.
+	 */
+	@SuppressWarnings("unchecked")
+	default void setIncludedTeamMemberAreas(List includedTeamMemberAreas) {
+		Object[] elements = includedTeamMemberAreas.toArray();
+		List current = getIncludedTeamMemberAreas();
+		current.clear();
+		for (Object element : elements) {
+			current.add(element);
+		}
+	}
+
 	void unsetIncludedTeamMemberAreas();
 	boolean isSetIncludedTeamMemberAreas();
 
@@ -36,6 +53,22 @@
 	boolean isSetIteration();
 
 	List getIncludedIterations();
+
+	/**
+	 * Replaces the content of the included iterations with the given elements. The argument is
+	 * copied and may be the list returned by the getter. To return the property to unset, use
+	 * unsetIncludedIterations.
+	 */
+	@SuppressWarnings("unchecked")
+	default void setIncludedIterations(List includedIterations) {
+		Object[] elements = includedIterations.toArray();
+		List current = getIncludedIterations();
+		current.clear();
+		for (Object element : elements) {
+			current.add(element);
+		}
+	}
+
 	void unsetIncludedIterations();
 	boolean isSetIncludedIterations();
 
